The reply list under a comment always shows every reply. A comment with dozens of replies makes each list row very tall. The listener interface already has onMoreClick for a "see more" action, but nothing ever calls it, so hosts that implement it never receive it.

I want a way to cap how many replies are shown. When a comment has more replies than the cap, the list should end with a "查看全部 N 条回复" row. Tapping that row should reach onMoreClick with the parent comment's position. Without a cap, every reply should show, exactly as today.

Today setComments clears the layout and sets it GONE for a null or empty list. It then walks the whole list with an enhanced for loop. Each SecondLevelBean becomes an inflated item_comment_reply row, with click listeners on the content text and on the like count. Nothing bounds that loop, so the number of rows always equals the number of replies. The CommentItemClickListener interface declares three callbacks, but only onItemClick and onLikeClick are ever invoked. onMoreClick(View, int) has no caller inside this class. A host that implements the interface, as the article list fragment probably does, gets a method that can never fire.

The cause is simple. The layout has no idea of a visible limit and no row that stands for the hidden rest. The missing pieces are a configurable limit, a loop that stops at it, and one extra row that reports a tap through onMoreClick with the same parent position the other callbacks get.

I want callers that pass comments today to keep getting exactly what they get now. The adapter calls setOnCommentItemClickListener and then setComments(bean.getSecondLevelBeans(), position), and nothing else. So the default must be "no limit". I keep the limit in a field, maxVisibleReplies, which starts at a NO_LIMIT constant equal to Integer.MAX_VALUE. A public setter changes it. A value of zero or less maps back to NO_LIMIT, because a cap of zero rows followed by a lone "more" row has no use, and a negative cap has no meaning. With MAX_VALUE as the sentinel, Math.min(comments.size(), maxVisibleReplies) simply gives the size, and I need no separate branch for the unlimited case. The setter only stores the value; it takes effect on the next setComments. The adapter binds through setComments anyway, so re-rendering from the setter would need the last list and position to be stored here, and that is state this class avoids on purpose so that recycled rows never keep old data.

I turn the enhanced for loop into an indexed loop up to shown, fetching each bean with comments.get(i). The bean is still held in a final local, so the two anonymous listeners still capture the right reply for each row. The body of the loop stays as it is. After the loop, the "more" row is added only when comments.size() is greater than shown, which can only be true when a real cap is in force.

I build the "more" row in code as a plain TextView. I could have inflated a layout resource for it, but the only layout this class knows of is item_comment_reply, and reusing that would bring along a like count that means nothing here. The row is added without layout params, just like the reply rows, so the vertical LinearLayout gives it full width and wrapped height. Its text is "查看全部 " + total + " 条回复", built from the full list size rather than the hidden count, because it promises all replies. Its click listener reads the listener field at click time, with the same null check as the other two, and calls onMoreClick(v, position). So it keeps the documented rule that the listener may be set before or after setComments.

Edge cases first. A null list still returns right after the visibility call, before the new code is reached. An empty list gives shown equal to zero, and zero is not greater than zero, so no "more" row appears and the layout stays GONE. A list exactly as long as the cap shows every reply and no "more" row. Setting the cap back to zero or a negative number restores full display on the next bind. removeAllViews at the top already clears a previous "more" row, so a recycled list row cannot keep a stale one.

As an example, take five replies with isReply 0 and the default cap. Under the present lines that gives five rows, and it still gives five rows afterwards, with no extra child. Now take the same five replies after setMaxVisibleReplies(3), at position 2. The present lines cannot express a cap at all and would show five rows. The new lines show three reply rows, then a TextView reading "查看全部 5 条回复", so the layout has four children. Tapping that last child calls onMoreClick with that view and 2.

Nothing outside this file has to change for existing behaviour. The adapter could later call the setter if the product wants collapsed threads. How the host expands a thread, by opening a full reply page or by rebinding with a larger cap, is the host's business inside onMoreClick. I also update the file's header comment and the class Javadoc, since both currently say there is one row per reply, and that is no longer true under a cap.

A test should cover several cases. With the default cap, the child count equals the list size and there is no "more" row. With a cap smaller than the list, the child count equals the cap plus one, and the last child's text is "查看全部 N 条回复" with N equal to the full size. A click on that child should reach onMoreClick with the bound position, even when the listener is set after setComments. A list whose length equals the cap should produce no extra child. A cap of zero should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of reply rows, rebuilt from scratch with one row per SecondLevelBean each time
- * setComments runs. Each row's text and like count get click listeners that pass the tapped view,
+ * setComments runs, up to an optional limit; past it a "查看全部 N 条回复" row ends the list and
+ * reports its tap through onMoreClick. Each row's text and like count get click listeners that pass the tapped view,
  * the reply bean and the parent row's position to the CommentItemClickListener. The listener is
  * read when the click happens, so it may be set before or after setComments.
  */
@@ -20,7 +21,8 @@
 /**
  * The replies under one top-level comment, one row each ("name 回复 name: text" and a like count).
  * A tap on a row or on its like count goes to the CommentItemClickListener with the parent's
- * position.
+ * position. With a limit set by setMaxVisibleReplies, longer lists show that many rows and then a
+ * "more" row whose tap goes to onMoreClick with the same position.
  */
 public class VerticalCommentLayout extends LinearLayout {
 
@@ -32,7 +34,11 @@
         void onLikeClick(View view, SecondLevelBean comment, int position);
     }
 
+    /** No limit: every reply gets a row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CommentItemClickListener listener;
+    private int maxVisibleReplies = NO_LIMIT;
 
     public VerticalCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many replies get a row. When a list is longer, the rows stop at this many and a
+     * "查看全部 N 条回复" row follows, whose tap goes to onMoreClick with the parent's position.
+     * Zero or less shows every reply, which is also the default. Takes effect on the next
+     * setComments.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies > 0 ? maxVisibleReplies : NO_LIMIT;
+    }
+
     /** Replaces the rows with the given replies of the comment at position. */
     public void setComments(List<SecondLevelBean> comments, final int position) {
         // Old rows go first, so a recycled list row never keeps the replies of the comment it
@@ -53,7 +69,9 @@
         // after this.
         setVisibility(comments == null || comments.isEmpty() ? GONE : VISIBLE);
         if (comments == null) return;
-        for (final SecondLevelBean comment : comments) {
+        int shown = Math.min(comments.size(), maxVisibleReplies);
+        for (int i = 0; i < shown; i++) {
+            final SecondLevelBean comment = comments.get(i);
             // Inflated without a parent, so addView gives each row the default layout of a
             // vertical LinearLayout: full width and wrapped height.
             View row = inflate(getContext(), R.layout.item_comment_reply, null);
@@ -82,5 +100,22 @@
             });
             addView(row);
         }
+        // Only a real limit can hide replies; the extra row then leads to all of them.
+        if (comments.size() > shown) {
+            addView(createMoreRow(comments.size(), position));
+        }
+    }
+
+    /** The row under the shown replies that offers all total of them to the listener. */
+    private View createMoreRow(int total, final int position) {
+        TextView more = new TextView(getContext());
+        more.setText("查看全部 " + total + " 条回复");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onMoreClick(v, position);
+            }
+        });
+        return more;
     }
 }
